The camera preview always runs at whatever preview size the camera driver defaults to. On many devices that default is small or has a different shape from the screen, so the picture looks soft and, when fitted to its parent, leaves wide empty bands. The preview should instead use a supported size that matches the screen's shape as closely as possible, at the best resolution the screen can actually show.

Right now the constructor opens the camera and simply reads `camera.getParameters().getPreviewSize()` into `previewSize`. Nothing ever calls `setPreviewSize`, so the preview runs at the driver's default. `onMeasure` then shapes the view to that size's ratio when the mode is FitToParent. The activity always builds the view with FitToParent. The result is that a poor default hurts twice. Take a 4:3 default such as 640x480 on a 16:9 screen: the view shrinks to 4:3 with bars on two sides, and the image inside is stretched up from a low resolution.

The fix belongs in the constructor, where the camera is opened and `previewSize` is first set. I will read the parameters once and pick a size from `getSupportedPreviewSizes()`. I will apply it with `setPreviewSize` and `setParameters`, and store it in `previewSize` so that `onMeasure` measures against the size actually in use. I considered choosing in `surfaceChanged` from the surface's own dimensions, but that runs after measuring. Changing `previewSize` there would force another layout, which changes the surface again and could loop. The screen's dimensions are known up front through the activity's window manager, which the class already uses for rotation. Deciding before the first measure keeps the flow one-way.

The choice works in landscape terms, since preview sizes are reported landscape, as the comment in `onMeasure` already notes. So I compare each size's width/height against the screen's long side over its short side. The size with the smallest ratio difference wins. Among equally close sizes, the larger area wins. Sizes wider than the screen's long side are skipped because they add bandwidth without visible detail. If nothing qualifies, if the list is null, or if the display reports zero size, the driver default stays, so behaviour is never worse than today. The sizes come from the supported list, so `setParameters` should not reject them.

As an example, take a 1920x1080 screen with supported sizes 640x480, 1280x720, 1920x1080 and 2560x1440, and a 640x480 default. Today the preview is 640x480. In portrait FitToParent, the ratio in `onMeasure` is 480/640 = 0.75, and the view is letterboxed. Under the new choice the screen ratio is 1920/1080 ≈ 1.778. 640x480 differs by about 0.444, while 1280x720 and 1920x1080 both differ by 0. 1920x1080 wins on area, and 2560x1440 is skipped as wider than 1920. The portrait ratio becomes 1080/1920 = 0.5625, which fills a 1080x1920 window exactly. On a 4:3 tablet with the same list, 640x480 is the only exact match and is kept.

The class needs `java.util.List` imported for the supported-size list. Callers keep the same constructor, and `release()` and the surface callbacks are untouched. A test should pin down three things: the exact-ratio, largest-area pick; the skipping of oversized entries; and the fallback to the default when every supported size is larger than the screen.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live camera picture. The camera is opened when the view is made and held until release(); the
@@ -28,8 +29,39 @@
 		this.cameraId = cameraId;
 		this.scaleMode = scaleMode;
 		camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
-		previewSize = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		previewSize = bestPreviewSize(parameters);
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		camera.setParameters(parameters);
 		getHolder().addCallback(this);
+	}
+
+	// The supported preview size nearest the screen's shape, the largest of equally near ones and
+	// none wider than the screen; the camera's default is kept when no size qualifies.
+	private Camera.Size bestPreviewSize(Camera.Parameters parameters) {
+		Camera.Size best = parameters.getPreviewSize();
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+		int longSide = Math.max(screenWidth, screenHeight);
+		int shortSide = Math.min(screenWidth, screenHeight);
+		if (sizes == null || shortSide <= 0) {
+			return best;
+		}
+		// Preview sizes are given in landscape, so compare against the screen's landscape shape.
+		float screenRatio = (float) longSide / shortSide;
+		float bestDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width > longSide || size.height <= 0) {
+				continue;
+			}
+			float diff = Math.abs((float) size.width / size.height - screenRatio);
+			if (diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	@Override
